When a UI helper in `AppTest` gives up, the failure says only what was expected. `clickText` reports that a text was not shown within the time limit, `tap` says "no" and the text, `waitToast` repeats the toast it wanted, and `solveCaptcha` says only that it waited for the puzzle. None of them says what was there instead, so each failure has to be reproduced to be understood. Extend these messages with what was found, listing the activity and its dialogs separately for `clickText`. Tests that call `waitFor` themselves should optionally be able to do the same. Passing tests must behave as before.

All the waiting helpers end in `waitFor`, which polls `done` and, once the deadline passes, fails with "timed out waiting for" followed by `what`. The `what` string is built by the caller before the wait starts, so it can only describe the expectation. Nothing in `waitFor` lets a caller describe the state at the moment of the timeout, and that state is what somebody reading the failure needs first.

The gap matters most in `clickText`. If the text is missing, the cause may be a different label, a dialog that never opened, or an unexpected dialog on top, and all three give the same message today. `tap` has the same weakness without a wait: it calls `error` with only the text it was looking for, although it holds the root view whose contents would explain the miss.

I give `waitFor` an optional `state` lambda that returns a nullable string, and I append its result to the message after a semicolon. It has to be a lambda rather than a string because the useful value exists only when the wait fails. The message of `check` is itself built lazily, so `state` runs only on a timeout and a successful wait never pays for it. The default returns null, and then the message is exactly the present one.

The position of the parameter needs some care. `done` must stay last so that trailing-lambda calls keep working, and `what`, `seconds` and `clock` keep their positions, so `state` goes between `clock` and `done`. A call such as `waitFor(screen.simpleName) { ... }` in the login tests compiles unchanged and gets the same text. Only a call that passes `done` positionally as the fourth argument inside the parentheses would break. That is an unlikely way to call this function, but it is worth a quick search.

For `clickText` the report should cover the same windows that `findText` searches, otherwise the two could disagree about what counts as being on screen. `findText` builds that list inline from the activity's decor view and the decor views of its dialogs, so I move the expression into a private `roots` helper that both use. The order stays activity first, then dialogs, so `findText` still returns the same view when a text occurs twice.

The report itself collects the text of every `TextView` that is shown and not blank. I reuse `find` with a predicate that records the text and always returns false, which should make it visit the whole tree without a second traversal function. Each window gets its own line, "activity" or "dialog 1" and so on, because knowing which window holds a text is often the answer. The helpers are private, so they cannot clash with functions that the test subclasses define.

Take `clickText(splash, "同意")` when the activity shows only a label "Loading" and no dialog is open. Today the failure reads "timed out waiting for '同意' shown". With the new lines it continues with "; shown texts:" and a line "activity: 'Loading'", and the absence of any dialog line says that the dialog never appeared. Similarly, `waitToast("拒绝接单成功")` while the latest toast is "请选择订单" ends today after the expected text, and afterwards it adds "; latest toast: 请选择订单". If there has been no toast at all, `toast()` gives null and the message says so.

`solveCaptcha` waits for several things at once: an `AuthDialog` whose view contains a `SeekBar`, an enabled slider, and a gap from the server. I record the progress in a local variable inside the condition and hand it over through `state`. The variable is reset at the start of every poll, because a dialog that closes halfway would otherwise leave the description of an earlier round in the message. The condition itself and the calculation of the slider position stay as they are.

There are some edge cases in the text report. A window without visible text says "no text" instead of leaving an empty line. Hidden views are left out because `findText` ignores them too, so a text that exists but is not shown appears as absent, which matches the reason for the failure. I do not shorten long texts, since a cut could hide the very difference the reader is looking for. I also considered saving a screenshot on failure, but an image has to be fetched separately, whereas the message is already in the test output.

A test for this should call `clickText` with a text that no window holds and check that the exception still begins with the present wording and then names a label that is on screen. A second one should run `waitFor` with a short `seconds` and no `state`, and check that its message is unchanged. It is also worth checking that `state` is never called when the condition holds.

@@ -50,11 +50,23 @@
         MMKV.defaultMMKV().encode("KEYTOKEN", server.issueToken(mobile))
     }
 
-    /** Lets the main looper, its clock (unless [clock] is false) and the app's IO threads run until [done] holds. */
-    fun waitFor(what: String = "condition", seconds: Long = 10, clock: Boolean = true, done: () -> Boolean) {
+    /**
+     * Lets the main looper, its clock (unless [clock] is false) and the app's IO threads run until [done] holds.
+     * On a timeout, the message ends with what [state] then says was found instead, unless that is null.
+     */
+    fun waitFor(
+        what: String = "condition",
+        seconds: Long = 10,
+        clock: Boolean = true,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = state()
+                if (found == null) "timed out waiting for $what" else "timed out waiting for $what; $found"
+            }
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -79,26 +91,50 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
+    fun waitToast(text: String) =
+        waitFor("toast $text", state = { "latest toast: ${toast()}" }) { toast() == text }
 
     fun dialogs(fm: FragmentManager): List<Dialog> = fm.fragments.flatMap {
         listOfNotNull((it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }) + dialogs(it.childFragmentManager)
     }
 
+    /** The decor views of the activity and its shown dialogs, the activity's first. */
+    private fun roots(activity: FragmentActivity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager).map { it.window!!.decorView }
+
+    /** The texts shown under [root], quoted, for a failure message. */
+    private fun shownTexts(root: View): String {
+        val texts = mutableListOf<String>()
+        find(root) { v ->
+            if (v is TextView && v.isShown && v.text.isNotBlank()) texts += "'${v.text}'"
+            false // go on to the next view
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    /** The texts shown in the activity and in each of its shown dialogs, one line per window. */
+    private fun shownTexts(activity: FragmentActivity): String =
+        "shown texts:" + roots(activity).withIndex().joinToString("") { (i, root) ->
+            val window = if (i == 0) "activity" else "dialog $i"
+            "\n  $window: ${shownTexts(root)}"
+        }
+
     /** The views with exactly this text in the activity and its shown dialogs. */
     fun findText(activity: FragmentActivity, text: String): View? =
-        (listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager).map { it.window!!.decorView })
-            .firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text } }
+        roots(activity).firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text } }
 
     /** Clicks the view that shows [text] in the activity or its dialogs (or its nearest clickable ancestor), once shown. */
     fun clickText(activity: FragmentActivity, text: String) {
-        if (findText(activity, text) == null) waitFor("'$text' shown") { findText(activity, text) != null }
+        if (findText(activity, text) == null) {
+            waitFor("'$text' shown", state = { shownTexts(activity) }) { findText(activity, text) != null }
+        }
         click(findText(activity, text)!!)
     }
 
     /** Clicks the view under [root] that shows [text] (or its nearest clickable ancestor). */
     fun tap(root: View, text: String) =
-        click(find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("no '$text'"))
+        click(find(root) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: error("no '$text'; shown texts: ${shownTexts(root)}"))
 
     private fun click(view: View) {
         var v = view
@@ -136,10 +172,13 @@
     fun solveCaptcha(fm: FragmentManager, off: Int = 0) {
         lateinit var slider: SeekBar
         var gap: Int? = null
-        waitFor("the puzzle") {
+        var seen = ""
+        waitFor("the puzzle", state = { seen }) {
+            seen = "no AuthDialog with a slider"
             val dialog = fm.fragments.filterIsInstance<AuthDialog>().lastOrNull()
             slider = dialog?.view?.let { find(it) { v -> v is SeekBar } } as? SeekBar ?: return@waitFor false
             gap = server.captchaGapX(dialog.getToken())
+            seen = "slider enabled: ${slider.isEnabled}, gap: $gap"
             slider.isEnabled && gap != null
         }
         // The server's puzzle: 310 px background, 47 px piece; the slider runs 0..max over 263 px.
